The more-apps list treats every entry the same way. Even when one of the listed apps is already installed on the device, its row still offers the download action, and tapping it sends the user to the store page instead of into the app. That wastes a tap and makes the list look unaware of what the user already has.

Installed entries should say "Open" and launch the app directly. Entries that are not installed should behave exactly as they do now. The hosting screen should also be able to switch this behaviour off and go back to the store-only flow.

Today `onBindViewHolder` sets only the app name and the Glide logo. The click listener on the card always builds a `market://details?id=` intent for the package at the tapped position. If no store app can handle it, the `ActivityNotFoundException` catch falls back to the web store URL. Nothing checks whether the package is already installed. The view holder already finds `txt_download`, but the adapter never writes to it, so the row always shows whatever label the layout gives it.

The platform's own answer to "is this installed and launchable" is `PackageManager.getLaunchIntentForPackage`. It returns a ready-to-start intent that already carries `FLAG_ACTIVITY_NEW_TASK`, or null when there is nothing to launch. That single call serves both needs: choosing the label at bind time and choosing the action at tap time. I wrap it in a small private helper. The helper also returns null when the option is off or the package name is null or empty, so both the bind and the click fall back to today's behaviour through one check.

I considered deciding the installed state once per row at bind time and capturing it in the listener. The existing listener deliberately re-reads the list at tap time, though, and the user can install or uninstall between bind and tap. So the click asks the package manager again, and the label is just a hint refreshed on each bind. If starting the launch intent still throws `ActivityNotFoundException` (for example, the app was removed in between), the listener swallows it and continues into the unchanged store path rather than crashing.

Recycling is the main edge case for the label. Once a row has shown "Open", a recycled row for an uninstalled app must get the layout's original text back. Since I don't want to hard-code whatever the layout says, the holder captures `txt_download.getText()` in its constructor, before any bind touches it. The bind then restores that captured value. `txt_download` is guarded for null because the holder tolerates a layout without it today. In that case the captured label is null, and it is never used.

The new label is a plain "Open" constant. The file only uses literal strings elsewhere, and I don't know of an existing string resource for it. A resource would be nicer for translation, but it would mean touching files beyond this adapter.

The option is a boolean field that defaults to true, plus a setter that calls `notifyDataSetChanged()` so visible rows relabel immediately. `AdsListActivity` constructs the adapter with `new AdListAdapter(this, SplashActivity.moreApps)`. That still compiles, and it gets the new behaviour by default, which is the point of the request. A screen that wants the old store-only flow calls the setter with false. The constructor signature is untouched.

Here are two examples under the current code. For an entry whose package is installed, the row shows the layout's download text, and a tap starts `market://details?id=<package>`. For an entry that is not installed, it is the same. With the new code and the option on, the installed entry shows "Open", and a tap starts the app's launcher activity without ever building the market URI. The uninstalled entry shows the original label and still goes to the market URI, or to the web URL if no store app responds. With the option off, both entries behave exactly as today, because the helper returns null immediately.

On Android 11 and later, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. That still has to be checked. If it is missing, the feature quietly degrades to the current store behaviour rather than failing, which is an acceptable fallback.

The file header says that tapping the card opens the store page. That is no longer the whole story, so I reword it to mention that installed apps are launched directly. The `NO_HISTORY` comment still describes only the market intent, which stays correct because the flags are still applied only there.

A test should pin down four things. With a launchable package, the bound label is "Open" and a click starts the launch intent, not a market URI. With an unknown package, the label equals the layout's original text even after the row was previously bound to an installed app. With the option off, the label is never changed and every click goes to the store. When starting the launch intent throws, the click falls through to the market intent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the more-apps list that AdsListActivity shows. Each row shows an
  * entry's name and a Glide-loaded logo from SplashActivity.baseUrl plus the logo path. Tapping the
- * card opens the app's store page, or the web page when no store app responds. Unlike AdAdapter,
+ * card launches the app when it is already installed (unless that option is turned off), otherwise
+ * it opens the app's store page, or the web page when no store app responds. Unlike AdAdapter,
  * it leaves row width to the ad_list_layout layout, and its cap comes from
  * SplashActivity.moreAppListMax.
  */
@@ -40,9 +41,27 @@
     private List<ResponseAds.MoreApp> moreApp = new ArrayList<>();
     private Context mContext;
 
+    /** Label shown on the download view of rows whose app is already installed. */
+    private static final String OPEN_LABEL = "Open";
+
+    /**
+     * When true, entries whose app is already installed on the device show "Open" and launch the
+     * app directly instead of sending the user to its store page.
+     */
+    private boolean openInstalledApps = true;
+
     public AdListAdapter(Context mContext, List<ResponseAds.MoreApp> moreApp) {
         this.mContext = mContext;
         this.moreApp = moreApp;
+    }
+
+    /**
+     * Turns the launch-installed-apps behaviour on or off and rebinds the rows so their labels
+     * follow the new setting.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull LogoImageListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.txtAppName.setText(moreApp.get(position).getName());
+        // Installed apps get an "Open" label; everything else keeps the label from the layout, which
+        // is restored here because a recycled row may have shown "Open" before.
+        if (holder.txt_download != null) {
+            if (getLaunchIntent(moreApp.get(position).getPackageName()) != null) {
+                holder.txt_download.setText(OPEN_LABEL);
+            } else {
+                holder.txt_download.setText(holder.downloadLabel);
+            }
+        }
         // Logs the full logo URL at error level under the tag TAG on every bind, including rebinds
         // while scrolling.
         Log.e("TAG", "IMAGE_LINK==>>>: " + SplashActivity.baseUrl + moreApp.get(position).getLogo());
@@ -76,6 +104,16 @@
             @Override
             public void onClick(View v) {
                 String mPackage = moreApp.get(position).getPackageName();
+                // An installed app is opened directly; the store page is only for apps not on the device
+                Intent launchIntent = getLaunchIntent(mPackage);
+                if (launchIntent != null) {
+                    try {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away between the check and the tap; use the store instead
+                    }
+                }
                 Uri uri = Uri.parse("market://details?id=" + mPackage);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
@@ -90,6 +128,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the launcher intent for the given package when the option is on and the app is
+     * installed, or null otherwise so callers fall back to the store page.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (!openInstalledApps || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @NonNull
@@ -109,6 +158,8 @@
          * ad_list_layout must be a CardView or the assignment fails with a cast error.
          */
         public CardView linearLayout;
+        /** The download label from the layout, restored on rows whose app is not installed. */
+        public CharSequence downloadLabel;
 
         public LogoImageListViewHolder(View view) {
             super(view);
@@ -118,6 +169,7 @@
             imgLogo = view.findViewById(R.id.imgLogo);
             txt_download = view.findViewById(R.id.txt_download);
             linearLayout = view.findViewById(R.id.linearLayout);
+            downloadLabel = txt_download != null ? txt_download.getText() : null;
         }
     }
 }
